The Fees tests cover each screen with a single fee item, a single ticked funding and a single student. Three parts of the screens' behaviour are therefore never exercised. The items screen adds several items into its total. A save with more than one funding ticked stores one item per funding. Publishing reaches every student in the class, not just one.

A mistake in any of these would pass the suite unnoticed. The suite should cover each of them:
- a term with two items and their combined total;
- a save with every funding left ticked;
- a publish into a class of two students, with the repeat publish still adding nothing for either.

Today the items screen is only ever opened on terms that hold at most one fee. In the first test the fee is Tuition at 250000, and the screen text is expected to contain "Total\n250,000.00\n". With one item the total equals that item's amount. So the check cannot tell a screen that sums its items from one that shows the last or first amount under the Total label. The removal and publish tests also seed a single fee each, so no test puts two items on one term.

The form test fills the name "Lunch" and the amount "50,000", then unticks Sponsored and Government. Its own comment says that leaves one funding ticked. It then asserts exactly one stored item, with funding id 1 and student type "day". That comment, and the fact that the test must untick two boxes to get down to one, suggests the form opens with every funding ticked. It also suggests the save writes one item per ticked funding. That second half of the behaviour is what makes the form useful for a class with mixed funding, and nothing checks it. A save that only ever stored the first ticked funding would still pass.

The publish test adds one student, Kato, to the "P2 Fees" stream. It publishes the 300000 tuition for term id 5 and reads Kato's invoices back through StudentApi.getStudentInvoices. It checks the first invoice's description "Tuition - Term 2 2027" and its amount. After the second publish it checks that Kato still has one invoice. With one student, a publish that stopped after the first student, or that reached the same student twice, would look identical to a correct one.

I want three additions, all in the file's own style. Each builds its own stream, drives the screens with the existing helpers terms, items, form, fill, save and publish, and reads results back through held or StudentApi.

The first new test seeds two fees on the same term through the fee helper, after signing in and before building the main screen, the same way the other seeding tests do. The fees are Tuition at 250000 and Lunch at 50000. I put it on a new stream "Baby Totals" at level id 1, so the Feb 02, 2026 to Apr 24, 2026 row is term 1, as in the first test. It waits for "Total\n300,000.00\n". It then checks that "Tuition\n250,000.00\nRemove\n" and "Lunch\n50,000.00\nRemove\n" both appear, and that held reports two items.

I deliberately do not prefix each item with "Private - Day". The first test shows that label just before the item name with one item. But with two items I cannot be sure whether the label repeats per item or heads a group, and the row order is not something I want to pin either. The total is the point of the test. For the example input, the present suite only ever sees 250,000.00 in a total. The new case needs 250000 plus 50000 to read 300,000.00, which neither item's amount alone can produce.

The second new test opens the form on a new stream "Middle Every Fees" at level id 2, term 2 (May 18, 2026 to Aug 14, 2026), like the existing form test. It calls fill with the name "Library", the amount "15,000" and no boxes to untick. The varargs parameter already allows that: the loop over untick simply does not run, and Day is still clicked.

After "Saved." the test expects three stored items. The existing test leaves one funding ticked after unticking two, so there are probably three fundings in all. Each item should carry the name "Library" and type "day", and compare equal to 15000 with compareTo, for the same scale reason the existing comment gives. The funding ids go into a HashSet that must end with three distinct entries, one of them "1", the private funding the seeding helper uses.

I considered checking the exact ids of Sponsored and Government. Nothing in this file names them, so I only require that they are distinct and that private is among them. This needs HashSet and Set imported next to the other java.util imports.

I also weighed giving the fee helper a funding-list option, so the backend could be seeded for several fundings directly. But that would test the backend's acceptance of the request rather than the form's behaviour. The form path is what the head teacher uses. So the new multi-funding case goes through the form, and the helper stays as it is.

For publishing, I add a second student to the P2 Fees stream before signing in, with the placeholder name "Second Fees". I mend the comment that says one student receives the fee. After the first publish, both students must have exactly one invoice each, described as "Tuition - Term 2 2027" for 300000. After the second publish, which must still end with "Something went wrong. Please try again.", each must still have exactly one.

I keep every check the test makes on Kato: the description, the amount, and the count of one after the repeat publish. Nothing is loosened; the new checks only add the classmate. I do add a check that Kato has exactly one invoice right after the first publish. The present test only reads index 0 there, so that check is a sharpening too.

The repeated chain api(StudentApi.class).getStudentInvoices(...).execute().body().getList() would now appear several times. So I add a small private invoices helper next to held, declared to throw Exception like the tests that call it. Unlike held, it does not need to catch IOException, because every caller is a test method that already throws Exception.

The class javadoc lists what the suite covers, so it gets updated to mention the total of a term's items and a save for every funding at once. The file header comment describes the helpers and the seeding order. Both still hold, because the new tests follow that order: sign in, seed, then build the main screen from the sign-in.

There are a few edge cases. The backend is started once per class and tidied by settle after each test, so each new test gets its own stream. The new streams reuse levels 1 and 2. If the backend lets only one stream per level, that would break the new tests, and I expect it does not, because stream takes the name separately from the level. The totals test waits up to 10 seconds for the total, as the first test does, before asserting the rows. The form test relies on form waiting for the Government label, so every funding check box exists before save.

@@ -47,12 +47,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer Fees as the head teacher reaches it: a class's term fee structures, the fee items of
- * a term, adding one online and offline, removing one, and publishing the term's
- * fees into the students' statements.
+ * a term and their total, adding one online and offline or for every funding at once, removing
+ * one, and publishing the term's fees into the statements of every student in the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeeSetupFragmentTest {
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void totalsTheFeeItemsOfATerm() throws Exception {
+        // Two items on term 1 of one class, both for day students of private funding, seeded
+        // before the main screen opens.
+        String stream = stream("Baby Totals", "1", null);
+        Intent signedIn = AppHost.signIn("256700000001", "Head#2024");
+        fee(stream, "1", "Tuition", "250000");
+        fee(stream, "1", "Lunch", "50000");
+        MainActivity main = main(signedIn);
+        terms(main, "Baby Totals");
+        items(main, "Feb 02, 2026 to Apr 24, 2026");
+
+        // The total is the sum of both amounts, 250000 and 50000, which neither amount gives
+        // alone; the order of the two rows is not pinned.
+        AppHost.waitFor(() -> screen(main).contains("Total\n300,000.00\n"), 10);
+        assertTrue(screen(main), screen(main).contains("Tuition\n250,000.00\nRemove\n"));
+        assertTrue(screen(main), screen(main).contains("Lunch\n50,000.00\nRemove\n"));
+        assertEquals(2, held(stream, "1").size());
+    }
+
+    @Test
     public void addsAFeeItemForTheTickedFunding() throws Exception {
         String stream = stream("Middle Fees", "2", null);
         MainActivity main = main();
@@ -133,6 +155,33 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 50000 and 50000.00
         // would not be equal.
         assertEquals(0, new BigDecimal("50000").compareTo(held.get(0).getAmount()));
+    }
+
+    @Test
+    public void addsOneFeeItemForEachTickedFunding() throws Exception {
+        String stream = stream("Middle Every Fees", "2", null);
+        MainActivity main = main();
+        terms(main, "Middle Every Fees");
+        items(main, "May 18, 2026 to Aug 14, 2026");
+
+        // No funding is unticked, so every funding stays ticked and the save stores one item for
+        // each of them.
+        CreateClassFeeActivity form = form(main, R.id.button_new_term_fee);
+        fill(form, "Library", "15,000");
+        assertEquals("Saved.", save(form));
+
+        List<ClassFeeStructureItemResponse> held = held(stream, "2");
+        assertEquals(3, held.size());
+        Set<String> fundings = new HashSet<>();
+        for (ClassFeeStructureItemResponse item : held) {
+            assertEquals("Library", item.getName());
+            assertEquals("day", item.getStudentType());
+            assertEquals(0, new BigDecimal("15000").compareTo(item.getAmount()));
+            fundings.add(item.getFundingId());
+        }
+        // Each item is for a different funding, private funding (id 1) among them.
+        assertEquals(3, fundings.size());
+        assertTrue(fundings.toString(), fundings.contains("1"));
     }
 
     @Test
@@ -184,24 +233,32 @@
     public void publishesTheFeesOfATermIntoTheStudentsStatements() throws Exception {
         String stream = stream("P2 Fees", "5", null);
         String pupil = student(stream, "Kato", "Fees");
+        String classmate = student(stream, "Second", "Fees");
         Intent signedIn = AppHost.signIn("256700000001", "Head#2024");
-        // A 300000 tuition fee for term id 5, and one student in the stream to receive it when the
-        // fees are published.
+        // A 300000 tuition fee for term id 5, and two students in the stream to receive it when
+        // the fees are published.
         fee(stream, "5", "Tuition", "300000");
         MainActivity main = main(signedIn);
         terms(main, "P2 Fees");
         items(main, "May 17, 2027 to Aug 13, 2027");
 
-        // Publishing turns the term fee into an invoice on the student's statement, described as
+        // Publishing turns the term fee into an invoice on each student's statement, described as
         // name, then "Term 2 2027".
         assertEquals("The fees were generated and are being synced.", publish(main));
-        List<StudentInvoiceResponse> statement = api(StudentApi.class).getStudentInvoices(pupil).execute().body().getList();
+        List<StudentInvoiceResponse> statement = invoices(pupil);
+        assertEquals(1, statement.size());
         assertEquals("Tuition - Term 2 2027", statement.get(0).getDescription());
         assertEquals(0, new BigDecimal("300000").compareTo(statement.get(0).getAmount()));
-
-        // nothing new to publish the second time
+        // the classmate gets the same single invoice
+        List<StudentInvoiceResponse> other = invoices(classmate);
+        assertEquals(1, other.size());
+        assertEquals("Tuition - Term 2 2027", other.get(0).getDescription());
+        assertEquals(0, new BigDecimal("300000").compareTo(other.get(0).getAmount()));
+
+        // nothing new to publish the second time, for either student
         assertEquals("Something went wrong. Please try again.", publish(main));
-        assertEquals(1, api(StudentApi.class).getStudentInvoices(pupil).execute().body().getList().size());
+        assertEquals(1, invoices(pupil).size());
+        assertEquals(1, invoices(classmate).size());
     }
 
     /** A fee item for day students of private funding, straight through the backend's API. */
@@ -287,6 +344,11 @@
         return dialogAfter(() -> confirm.findViewById(R.id.button_save).performClick());
     }
 
+    /** The invoices on the student's statement, read back through the app's API. */
+    private static List<StudentInvoiceResponse> invoices(String student) throws Exception {
+        return api(StudentApi.class).getStudentInvoices(student).execute().body().getList();
+    }
+
     /** The fee items the backend holds for the class and term. */
     private static List<ClassFeeStructureItemResponse> held(String stream, String termId) {
         HashMap<String, String> query = new HashMap<>();
